Call history can only be deleted one item at a time. A screen that lets the user select several entries, or clear a filtered list, has to start a separate deletion per item, and every one of them refreshes the history list on its own. The provider should accept a group of items and delete them as one operation. Each item must still be removed from the server before it leaves the local database. The list should refresh once at the end, and a failure partway through should leave the items already deleted removed locally.

Today `deleteCallHistoryItem` takes one `CallHistoryItem` and calls `mApi.deleteCallHistoryItem` with its id. It turns the result into a `Completable` with `ignoreElement`. In `doOnComplete` it deletes the row through `getCallHistoryDao()` and calls `mCallHistoryNetworkResource.notifyDataChanged()`. That order is right: a row only disappears locally once the server has accepted the deletion. But the whole unit is tied to one item. A caller wanting to remove ten entries has to build ten of these `Completable`s and combine them itself. The network resource gets told ten times that its data changed, and the list probably reloads ten times.

I want a bulk operation, `deleteCallHistoryItems(List<CallHistoryItem>)`, that keeps the same server-first rule for every item. The existing single-item method keeps its signature and behaviour. `UserModule` builds the provider through its constructor, and that stays untouched, so current callers see no difference.

To avoid writing the server-then-local step twice, I'll pull it into a private `deleteOnServerThenLocally(long)`. It returns the api call with `ignoreElement` and deletes the row in `doOnComplete`. The single-item method then chains its own `doOnComplete` for `notifyDataChanged`. The helper's callback is registered first, so it runs first, and the order "delete row, then notify" is exactly what it is now. The bulk method reuses the helper and notifies only once at the end.

The code suggests two ways to run the group. I could merge all deletions and fire them in parallel, or run them one after another with `concatMapCompletable`. I prefer the sequential form. It never hammers the server with a burst of requests. It also gives a clear meaning to failure: everything before the failing item is gone on both sides, and everything from it onward is untouched on both sides. With a merge, a failure would dispose the requests still in flight. Some of those could already have succeeded on the server without their rows being deleted locally, which leaves the local database claiming entries that no longer exist. Sequential processing keeps that window to at most the single in-flight item on disposal.

The refresh goes in `doFinally` rather than `doOnComplete`. If the third of five deletions fails, the first two rows have already been removed locally. The list has to learn about that even though the `Completable` ends in an error. `doFinally` also fires on disposal, which is harmless: an extra refresh costs little, and a missing one shows stale rows.

There are a few edge cases. The input may contain the same item twice, for example when a selection is built from overlapping sources. A second server delete of an already removed id would probably fail and abort the rest of the batch. So I collect the ids into a `LinkedHashSet` first, which drops duplicates and keeps the caller's order. An empty list, or one that is empty after that step, returns `Completable.complete()` straight away. It makes no server call and no pointless refresh. The method is not part of `ICallHistoryProvider` yet. Exposing it there is a separate step in the interface, so for now it is a public method on the class. The header comment also has to say that deletions can come in groups.

Two examples. Take items with ids 5, 7 and 5. Today a caller has to issue three single deletions. That means three server calls, the third one for an id the server has probably already dropped, and up to three refreshes. With the new method the ids become 5 then 7, giving two server calls, two local deletes and one `notifyDataChanged`. Now take ids 5, 7 and 9, where the server rejects 7. Item 5 is deleted on the server and locally. Items 7 and 9 stay in both places. The error reaches the subscriber, and the list is refreshed once so that 5 disappears from it.

A test should pin down several things. Local rows are deleted only after their server call completes. Duplicate ids produce a single server call. An empty list touches neither the api nor the resource. A failure in the middle leaves the earlier rows deleted and the later ones in place, with exactly one notification. The single-item method should still delete its row and then notify exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the current user's call history. It owns one CallHistoryNetworkResource built
  * from the database and a server API created for that user. It reads single items from the local
- * database and deletes items on the server before removing them locally.
+ * database and deletes items, singly or in groups, on the server before removing them locally.
  */
 package com.melrono.model.callhistory;
 
@@ -14,7 +14,12 @@
 import com.melrono.model.user.profile.storage.User;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallHistoryProvider extends BaseProvider implements ICallHistoryProvider {
     private final MainDatabase mMainDatabase;
@@ -59,11 +64,34 @@
 
     @Override
     public Completable deleteCallHistoryItem(CallHistoryItem item) {
-        return mApi.deleteCallHistoryItem(item.getId())
+        return deleteOnServerThenLocally(item.getId())
+                .doOnComplete(() -> mCallHistoryNetworkResource.notifyDataChanged());
+    }
+
+    /**
+     * Deletes several history items one after another. Each item is removed locally only after
+     * the server has accepted its deletion; on failure the items already deleted stay deleted
+     * and the remaining ones are left untouched. Duplicate ids are deleted once, and the history
+     * list is refreshed a single time when the operation ends, whether it succeeds or not.
+     */
+    public Completable deleteCallHistoryItems(List<CallHistoryItem> items) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (CallHistoryItem item : items) {
+            itemIds.add(item.getId());
+        }
+
+        if (itemIds.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return Observable.fromIterable(itemIds)
+                .concatMapCompletable(this::deleteOnServerThenLocally)
+                .doFinally(() -> mCallHistoryNetworkResource.notifyDataChanged());
+    }
+
+    private Completable deleteOnServerThenLocally(long historyItemId) {
+        return mApi.deleteCallHistoryItem(historyItemId)
                 .ignoreElement()
-                .doOnComplete(() -> {
-                    mMainDatabase.getCallHistoryDao().deleteCallHistoryItem(item.getId());
-                    mCallHistoryNetworkResource.notifyDataChanged();
-                });
+                .doOnComplete(() -> mMainDatabase.getCallHistoryDao().deleteCallHistoryItem(historyItemId));
     }
 }
